The bar code rotation check in checkBarCodeRotation searches the rotation list for a substring instead of matching whole entries. Because "0" occurs inside "R90" and "180", normal rotation is accepted on a station whose list only names rotated entries. Printing should be rejected with JPOS_E_ILLEGAL unless the current RotateSpecial value is listed as an entry of its own.

checkBarCodeRotation picks the receipt or slip rotation list and maps RotateSpecial to one of the strings "0", "R90", "L90" or "180". It then accepts the rotation whenever barCodeRotString.indexOf(actualStrBarCode) is not -1. That is a plain substring search over the whole list. The short string "0" is contained in both "R90" and "180", so the normal rotation passes whenever either of those appears. Take a slip list of "R90,L90" with RotateSpecial at PTR_RP_NORMAL. Today indexOf("0") finds position 2, the method returns 0, and the bar code is sent even though the device never declared unrotated bar codes. A list of just "180" behaves the same way. The code comment already treats the list as separate entries ("0,L90,180" accepts L90 and 180), so it is the matching that is wrong, not the data.

Rotation lists are comma separated, and the class already has parseString and the DEAFULT_SEP_STRING constant for exactly this kind of list. I want to split the list with those and compare each trimmed item with equals. I considered keeping indexOf and wrapping both sides in commas. That still breaks on lists that have spaces after the commas, such as "0, R90". Tokenising handles spaces and also ignores empty items from ",,".

There is one edge case. When RotateSpecial holds none of the four known values, actualStrBarCode stays empty. indexOf of an empty string is 0, so today that case is always accepted and returns 0. StringTokenizer never produces an empty token, so whole-entry matching would turn this into a new rejection. That difference is not what I am after, and the callers, such as the SureOne service, probably rely on it for their "isn't rotated" guard. So the helper accepts an empty entry outright. The returned rotation values and the exception code and text stay the same. The only change is that lists which merely contain the text of an entry inside another entry now throw. The comment above the check describes substring matching, so it has to be rewritten to describe whole-entry matching.

I will put the matching in a small private helper near flattenStation rather than inline it. That keeps checkBarCodeRotation readable, and the empty-entry rule gets a comment of its own. Under the new lines, "R90,L90" with PTR_RP_NORMAL yields the items "R90" and "L90", neither equals "0", and JPOS_E_ILLEGAL is thrown. "0, R90" with PTR_RP_RIGHT90 yields "0" and "R90" and still returns 270.

A test should cover several cases. "R90,L90" and "180" must reject normal rotation. "0,L90,180" must accept 0, L90 and 180 and reject R90. A list with spaces after its commas must still match. An unrecognised RotateSpecial value must keep returning 0 without throwing.

@@ -130,9 +130,10 @@
             actualStrBarCode = "180";
             actualRotation = 180;
         }
-        // The check is a substring search, so a list such as "0,L90,180" accepts L90 and 180 and
+        // Each entry of the comma separated list is trimmed and compared whole, so "0" no longer
+        // matches inside "R90" or "180"; a list such as "0,L90,180" accepts 0, L90 and 180 and
         // rejects R90.
-        if(-1 == barCodeRotString.indexOf(actualStrBarCode))
+        if(!isRotationListed(barCodeRotString, actualStrBarCode))
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "The RotateSpecial rotation is not supported");
         else
             return actualRotation;
@@ -536,6 +537,23 @@
         }
 
         return accum;
+    }
+
+    /**
+     * True when entry equals one whole item of the comma separated rotation list. An empty entry,
+     * left when RotateSpecial holds none of the four rotations, is always accepted.
+     */
+    private boolean isRotationListed(String rotationList, String entry)
+    {
+        if(entry.length() == 0)
+            return true;
+        Vector items = parseString(rotationList, DEAFULT_SEP_STRING);
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(entry.equals(items.elementAt(i)))
+                return true;
+        }
+        return false;
     }
 
     // Maps a JavaPOS station to its index in the per-station queues
